The autofill splash decides where a request goes through three background checks: access token, client setup, then lock state. Each check is subscribed separately from the previous one's result and hops back to the main thread in between. Nothing ties these steps to one run. If the view attaches again while a run is unfinished, a second chain starts beside the first. Both can then navigate, open the dialog or lock the screen. Only one evaluation should be live at a time, a newer attach should supersede an unfinished one, and the screen should act once on one complete result.

Today onViewAttach calls checkAuthorization, which wraps hasAccessToken in a Single, passes it through the RxSchedulers transformer and adds the subscription to the shared CompositeDisposable. The success callback, onAuthChecked, either shows the error dialog or calls checkCriticalData. That method builds and subscribes a second Single in the same way, and its callback, onCriticalDataChecked, either shows the dialog or calls checkLockScreen, which subscribes a third. The decision is therefore spread over three subscriptions and two trips back to the main thread. The presenter keeps no handle on which run any of them belongs to.

That matters because of how attach works. The comment on onViewAttach says every attach restarts the whole chain from the token check. checkAuthorization adds a fresh subscription to the shared disposables and never touches one that is already there. If a second attach arrives while the first chain is still between steps, both chains keep running and each reaches onLockStateChecked on its own. Take an intent with SAVE_REQUEST true, a stored token, no setup needed and an unlocked screen. Two overlapping attaches give two calls to proceedAfterLockCheck, so router.showAutofillSave(false) is called twice. The same overlap with a missing token opens the error dialog twice. Both dialogs' callbacks close the activity, and one of them may restart the app. With a locked screen, lockNow is called twice.

The shared CompositeDisposable cannot solve this by itself. It holds every subscription the presenter makes, so clearing it on re-attach would also drop whatever the base class or other work has put there. What is missing is a notion of "the run currently in flight" that a new run can cancel without touching anything else.

I also want to stop splitting one decision across three subscriptions. hasAccessToken, needsCriticalDataLoad and isLockScreenLocked all already run inside fromCallable, so they already sit on whatever thread the transformer subscribes on. None of them needs the main thread between steps; the main thread is only needed for the dialog, lockNow and navigation. I can evaluate all three in one callable that stops at the first failing check and returns an outcome. Then there is exactly one subscription per run and one main-thread callback that acts on the result. The outcome becomes a small public enum, SplashRoute, with UNAUTHORIZED, NEEDS_CRITICAL_DATA, LOCKED and READY. The order of the checks stays as it is, and a missing token still means needsClientSetup is never asked.

The evaluation is split into three static resolvers so the existing public step methods keep meaning something. resolveRoute does the token check and falls through to resolveRouteAfterAuth. That one does the setup check and falls through to resolveRouteAfterCriticalData, which does the lock check. checkAuthorization starts a run with resolveRoute. checkCriticalData and checkLockScreen stay public with the same signatures and now start a run from their own step onward. Any caller that uses them directly still gets the remaining checks followed by the same navigation, dialog or lock. The only difference is that the rest of the pass happens in one background trip.

All three entry points go through one private startRun. It fetches getDisposables and, as before, does nothing when that is null. Otherwise it first cancels the running pass, then subscribes the new Single through the RxSchedulers transformer. It keeps the resulting Disposable in a private runningCheck field and adds it to the shared disposables as the old code did. Cancelling disposes the previous subscription and deletes it from the composite. I use delete plus an explicit dispose rather than remove, because remove only disposes what is actually in that composite. If getDisposables hands out a new container after a detach, the old run should still be disposed. Once disposed, a stale run's result is never delivered, so at most one run can still reach the view.

There is one subtle case in startRun. If the transformer delivered synchronously, onRouteResolved would run inside subscribe and clear runningCheck before the field is assigned. I only store and add the Disposable when it is not yet disposed, so a run that already finished is not kept as if it were running. I expect delivery to be asynchronous in practice, because the transformer probably observes on the main thread. The guard costs nothing either way.

onRouteResolved clears runningCheck first, then switches on the outcome. UNAUTHORIZED and NEEDS_CRITICAL_DATA show the open-app dialog, LOCKED calls lockScreenManager.lockNow, and READY calls proceedAfterLockCheck. That is exactly what onAuthChecked, onCriticalDataChecked and onLockStateChecked did for the same conditions. A failure anywhere in the pass goes to onRouteError, which also clears the field, then calls showErrorToUser and closeActivity. This matches the three existing error handlers, which are identical to one another. runningCheck is only touched from attach and from the result callbacks, which probably all run on the main thread. A plain field is therefore enough and needs no synchronisation.

The dialog is currently written out twice, word for word, in onAuthChecked and onCriticalDataChecked, and onRouteResolved would need a third copy. I move it into one static showOpenAppDialog. It keeps the same exception built from the critical-data string, the same button label, the same two callbacks with the router read before closeScreen, and the same trailing arguments 8 and null. Both old callbacks now call it, so their visible behaviour does not change. The comment about the two callbacks moves along with the code.

The old static callbacks stay with their names and signatures. Other code may rely on them, and they still do what their names say. onAuthChecked(true) now leads into checkCriticalData, which finishes the rest of the pass in one trip, and the end effect is the same as before.

Several comments become false and need mending. The class header says each check is started only by the previous one's result. The checkAuthorization doc names onAuthChecked and onAuthError as its callbacks. The checkLockScreen and checkCriticalData comments name their old callbacks. The docs on needsCriticalDataLoad and isLockScreenLocked say they run inside a particular step's Single. The onViewAttach doc should also say that an unfinished pass is dropped. The imports gain io.reactivex.disposables.Disposable and java.util.concurrent.Callable, both from libraries the file already relies on.

Some cases must behave as before. A null or empty token still yields UNAUTHORIZED and the dialog, with needsClientSetup untouched. A needed setup still yields the dialog without asking the lock manager. A lock still yields lockNow and no navigation. A missing intent or extra still routes to the response list through isSaveRequest. A null Boolean from the facade or the manager was a null-value failure inside fromCallable before. Now it fails inside the callable and reaches onRouteError, which shows the error and closes the activity. That is the same path the old step error handlers took for failures in their Singles.

A test should pin down the single-run guarantee. Attach twice before the scheduler delivers, with token present, no setup needed, unlocked and SAVE_REQUEST true. The old chain calls showAutofillSave(false) twice; the new one must call it exactly once. A second case should check the dialog is shown once after overlapping attaches with no token. A third should check that UNAUTHORIZED never queries needsClientSetup or isLocked2, and that NEEDS_CRITICAL_DATA never queries isLocked2.

@@ -1,10 +1,12 @@
 /*
- * Decides where an autofill request goes by running a chain of background checks, each started
- * only by the previous one's result. Attaching the view checks for an access token, then whether
- * client setup is still needed, then the lock state. Only then is the user routed to the save
- * screen or the response list, depending on the activity intent. A missing token or a needed setup
- * shows an error dialog. A lock triggers the lock manager. Any error in a check shows the error
- * and cancels the activity. All subscriptions are held in the presenter's shared disposables.
+ * Decides where an autofill request goes by running a chain of checks in one background pass that
+ * stops at the first failing check. Attaching the view checks for an access token, then whether
+ * client setup is still needed, then the lock state; the main thread acts once on the outcome.
+ * Only when every check passes is the user routed to the save screen or the response list,
+ * depending on the activity intent. A missing token or a needed setup shows an error dialog. A
+ * lock triggers the lock manager. Any error in a check shows the error and cancels the activity.
+ * Only one pass runs at a time: starting a new one disposes the unfinished one, so a stale pass
+ * never reaches the view. All subscriptions are held in the presenter's shared disposables.
  */
 package app.autofill.splash.di;
 
@@ -28,6 +30,9 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 
@@ -39,6 +44,22 @@
      * told to lock in onLockStateChecked.
      */
     public final PWLockScreenManager lockScreenManager;
+
+    /**
+     * Subscription of the pass currently in flight, or null when none is running; touched only
+     * from attach and from the result callbacks.
+     */
+    private Disposable runningCheck;
+
+    /**
+     * Outcome of one complete pass; the first failing check, in running order, decides it.
+     */
+    public enum SplashRoute {
+        UNAUTHORIZED,
+        NEEDS_CRITICAL_DATA,
+        LOCKED,
+        READY
+    }
 
     public AutofillSplashPresenterImpl(PWFacade facade, KSFacade sdkApiFacade, PreferencesManager preferencesManager, PurchaseManager purchaseManager, PWLockScreenManager lockScreenManager) {
         super(facade, sdkApiFacade, preferencesManager, purchaseManager);
@@ -47,7 +68,8 @@
 
     /**
      * Every attach restarts the whole chain from the token check, after the base class has done
-     * its own attach work.
+     * its own attach work; a pass still running from an earlier attach is disposed first, so only
+     * the newest pass decides where the request goes.
      */
     @Override
     public void onViewAttach() {
@@ -76,56 +98,61 @@
     }
 
     /**
-     * First step: hasAccessToken runs inside a Single passed through the RxSchedulers transformer,
-     * and the result goes to onAuthChecked or the failure to onAuthError. When getDisposables
-     * returns null nothing is subscribed, so the chain never starts.
+     * First step of a full pass: resolveRoute runs every check inside one Single, and the outcome
+     * goes to onRouteResolved or the failure to onRouteError. When getDisposables returns null
+     * nothing is subscribed, so the chain never starts.
      */
     public final void checkAuthorization() {
-        CompositeDisposable disposables = getDisposables();
-        if (disposables != null) {
-            disposables.add(
-                    Single.fromCallable(() -> hasAccessToken(AutofillSplashPresenterImpl.this))
-                            .compose(RxSchedulers.INSTANCE.<Boolean>singleTransformer())
-                            .subscribe(
-                                    authSuccess -> onAuthChecked(AutofillSplashPresenterImpl.this, authSuccess),
-                                    error -> onAuthError(AutofillSplashPresenterImpl.this, error))
-            );
-        }
+        startRun(() -> resolveRoute(AutofillSplashPresenterImpl.this));
     }
 
     /*
      * Steps after Authorization check
      * */
     public final void checkLockScreen() {
-        // Reached only from onCriticalDataChecked when no setup is needed; the locked flag goes to
-        // onLockStateChecked and failures to onLockStateError.
+        // Starts a pass at the lock check, skipping the token and setup checks; like every entry
+        // point it replaces any pass still running, and the outcome goes to onRouteResolved.
+        startRun(() -> resolveRouteAfterCriticalData(AutofillSplashPresenterImpl.this));
+    }
+
+    /**
+     * Starts a pass at the setup check, skipping the token check; when no setup is needed the lock
+     * check follows in the same pass and the outcome goes to onRouteResolved.
+     */
+    public final void checkCriticalData() {
+        startRun(() -> resolveRouteAfterAuth(AutofillSplashPresenterImpl.this));
+    }
+
+    /**
+     * Disposes the pass still in flight, then subscribes the given resolution through the
+     * RxSchedulers transformer and keeps it as the running pass unless it already finished.
+     */
+    private void startRun(Callable<SplashRoute> resolution) {
         CompositeDisposable disposables = getDisposables();
         if (disposables != null) {
-            disposables.add(
-                    Single.fromCallable(() -> isLockScreenLocked(AutofillSplashPresenterImpl.this))
-                            .compose(RxSchedulers.INSTANCE.<Boolean>singleTransformer())
-                            .subscribe(
-                                    isLocked -> onLockStateChecked(AutofillSplashPresenterImpl.this, isLocked),
-                                    error -> onLockStateError(AutofillSplashPresenterImpl.this, error))
-            );
-        }
-    }
-
-    /**
-     * Second step, reached only when a token exists: asks the facade whether client setup is
-     * needed and hands the answer to onCriticalDataChecked.
-     */
-    public final void checkCriticalData() {
-        CompositeDisposable disposables = getDisposables();
-        if (disposables != null) {
-            disposables.add(
-                    Single.fromCallable(() -> needsCriticalDataLoad(AutofillSplashPresenterImpl.this))
-                            .compose(RxSchedulers.INSTANCE.<Boolean>singleTransformer())
-                            .subscribe(
-                                    needLoadCriticalData -> onCriticalDataChecked(AutofillSplashPresenterImpl.this, needLoadCriticalData),
-                                    error -> onCriticalDataError(AutofillSplashPresenterImpl.this, error)
-                            )
-            );
+            cancelRunningCheck(disposables);
+            Disposable run = Single.fromCallable(resolution)
+                    .compose(RxSchedulers.INSTANCE.<SplashRoute>singleTransformer())
+                    .subscribe(
+                            route -> onRouteResolved(AutofillSplashPresenterImpl.this, route),
+                            error -> onRouteError(AutofillSplashPresenterImpl.this, error)
+                    );
+            if (!run.isDisposed()) {
+                runningCheck = run;
+                disposables.add(run);
+            }
+        }
+    }
+
+    /**
+     * Disposes the running pass, if any, and drops it from the shared disposables.
+     */
+    private void cancelRunningCheck(CompositeDisposable disposables) {
+        Disposable previous = runningCheck;
+        runningCheck = null;
+        if (previous != null) {
+            previous.dispose();
+            disposables.delete(previous);
         }
     }
 
@@ -201,35 +228,48 @@
     }
 
     /**
-     * Runs inside checkCriticalData's Single; true means the facade still needs client setup.
+     * Runs inside a pass once the token check has passed; true means the facade still needs client
+     * setup.
      */
     public static final Boolean needsCriticalDataLoad(AutofillSplashPresenterImpl presenter) {
         return presenter.getFacade().needsClientSetup();
+    }
+
+    /**
+     * A full pass: the token check, then the remaining checks, all inside the Single of startRun.
+     */
+    public static final SplashRoute resolveRoute(AutofillSplashPresenterImpl presenter) {
+        if (!hasAccessToken(presenter)) {
+            return SplashRoute.UNAUTHORIZED;
+        }
+        return resolveRouteAfterAuth(presenter);
+    }
+
+    /**
+     * The setup check, then the lock check; the lock manager is not asked when setup is needed.
+     */
+    public static final SplashRoute resolveRouteAfterAuth(AutofillSplashPresenterImpl presenter) {
+        if (needsCriticalDataLoad(presenter)) {
+            return SplashRoute.NEEDS_CRITICAL_DATA;
+        }
+        return resolveRouteAfterCriticalData(presenter);
+    }
+
+    /**
+     * The lock check, the last step of every pass.
+     */
+    public static final SplashRoute resolveRouteAfterCriticalData(AutofillSplashPresenterImpl presenter) {
+        if (isLockScreenLocked(presenter)) {
+            return SplashRoute.LOCKED;
+        }
+        return SplashRoute.READY;
     }
 
     public static final void onCriticalDataChecked(AutofillSplashPresenterImpl presenter, Boolean needLoadCriticalData) {
         // A needed setup stops the chain here: instead of the lock check, the user gets an error
         // dialog with the critical-data message and the open-app button label.
         if (needLoadCriticalData) {
-            ResourceStrings resourceStrings = ResourceStrings.INSTANCE;
-
-            Throwable t = new IllegalStateException(resourceStrings.getStringById(Integer.valueOf(R.string.AUTOFILL_CRITYCAL_DATA_ERROR)));
-            String buttonLabel = resourceStrings.getStringById(R.string.AUTOFILL_OPEN_PASSWARDEN_BUTTON_LABEL);
-
-            // Both callbacks close the activity; the second reads the router before closeScreen
-            // runs, then restarts the app through it if one was found.
-            BasePresenter.showErrorDialogToUser(presenter, t, () -> {
-                closeScreen(presenter);
-                return Unit.INSTANCE;
-            }, () -> {
-                AutofillSplashView view = presenter.getView();
-                Router router = view != null ? view.getBaseRouter() : null;
-                closeScreen(presenter);
-                if (router != null) {
-                    router.restartApp();
-                }
-                return Unit.INSTANCE;
-            }, null, buttonLabel, 8, null);
+            showOpenAppDialog(presenter);
         } else {
             // No setup is needed, so the chain moves on to the lock check.
             presenter.checkLockScreen();
@@ -265,23 +305,7 @@
         if (authSuccess) {
             presenter.checkCriticalData();
         } else {
-            ResourceStrings resourceStrings = ResourceStrings.INSTANCE;
-
-            Throwable t = new IllegalStateException(resourceStrings.getStringById(Integer.valueOf(R.string.AUTOFILL_CRITYCAL_DATA_ERROR)));
-            String buttonLabel = resourceStrings.getStringById(R.string.AUTOFILL_OPEN_PASSWARDEN_BUTTON_LABEL);
-
-            BasePresenter.showErrorDialogToUser(presenter, t, () -> {
-                closeScreen(presenter);
-                return Unit.INSTANCE;
-            }, () -> {
-                AutofillSplashView view = presenter.getView();
-                Router router = view != null ? view.getBaseRouter() : null;
-                closeScreen(presenter);
-                if (router != null) {
-                    router.restartApp();
-                }
-                return Unit.INSTANCE;
-            }, null, buttonLabel, 8, null);
+            showOpenAppDialog(presenter);
         }
     }
 
@@ -294,7 +318,7 @@
     }
 
     /**
-     * Runs inside checkLockScreen's Single and reports the manager's isLocked2 result.
+     * Runs as the last check of every pass and reports the manager's isLocked2 result.
      */
     public static final Boolean isLockScreenLocked(AutofillSplashPresenterImpl presenter) {
         return presenter.lockScreenManager.isLocked2();
@@ -317,4 +341,60 @@
         presenter.showErrorToUser(throwable);
         presenter.closeActivity();
     }
+
+    /**
+     * Acts once on the outcome of a finished pass; the pass is forgotten first, so the next attach
+     * starts a fresh one without disposing anything.
+     */
+    public static final void onRouteResolved(AutofillSplashPresenterImpl presenter, SplashRoute route) {
+        presenter.runningCheck = null;
+        switch (route) {
+            case UNAUTHORIZED:
+            case NEEDS_CRITICAL_DATA:
+                showOpenAppDialog(presenter);
+                break;
+            case LOCKED:
+                // Only the manager's lockNow is called; this presenter navigates nowhere.
+                presenter.lockScreenManager.lockNow();
+                break;
+            default:
+                presenter.proceedAfterLockCheck();
+                break;
+        }
+    }
+
+    /**
+     * A failure in any check of a pass shows the error and cancels the activity, ending the chain.
+     */
+    public static final void onRouteError(AutofillSplashPresenterImpl presenter, Throwable throwable) {
+        presenter.runningCheck = null;
+        presenter.showErrorToUser(throwable);
+        presenter.closeActivity();
+    }
+
+    /**
+     * The dialog for a missing token or a needed setup, with the critical-data message and the
+     * open-app button label.
+     */
+    public static final void showOpenAppDialog(AutofillSplashPresenterImpl presenter) {
+        ResourceStrings resourceStrings = ResourceStrings.INSTANCE;
+
+        Throwable t = new IllegalStateException(resourceStrings.getStringById(Integer.valueOf(R.string.AUTOFILL_CRITYCAL_DATA_ERROR)));
+        String buttonLabel = resourceStrings.getStringById(R.string.AUTOFILL_OPEN_PASSWARDEN_BUTTON_LABEL);
+
+        // Both callbacks close the activity; the second reads the router before closeScreen
+        // runs, then restarts the app through it if one was found.
+        BasePresenter.showErrorDialogToUser(presenter, t, () -> {
+            closeScreen(presenter);
+            return Unit.INSTANCE;
+        }, () -> {
+            AutofillSplashView view = presenter.getView();
+            Router router = view != null ? view.getBaseRouter() : null;
+            closeScreen(presenter);
+            if (router != null) {
+                router.restartApp();
+            }
+            return Unit.INSTANCE;
+        }, null, buttonLabel, 8, null);
+    }
 }
